The memory gauge on the main clean button is static. The "used / total" memory text is read once when the fragment is created and never refreshed. The wave's water level is hard-coded: one fixed value when cleaning is complete and another when it is not, regardless of how much memory is actually in use.

When the user comes back after a clean, or memory use changes while the screen is open, the gauge shows stale numbers. The wave should rise and fall with real memory usage and stay current while the screen is visible. Refreshing should stop while the screen is in the background.

Today `setMemoryStatus` is the only place that reads memory. It calls `MemoryInfo.getUsedMemory()` and `MemoryInfo.getTotalMemory()` once, formats them into `tvMemoryUse` with `R.string.memory_used`, and then hands off to `setCleanCompleted`. It runs exactly once, at the end of `onActivityCreated`. Nothing calls it again, so the text is frozen at whatever the numbers were when the fragment first attached.

`setCleanCompleted` then sets the wave colour and water level. The completed branch uses `waveView.setWaterLevelRatio(0.5f)` and the pending branch uses `0.6f`. The wave therefore says nothing about memory at all. It only distinguishes two states, and only by a tenth of the height.

I want the gauge to be a live view of memory. First, the water level should be derived from the used/total ratio. Second, the text and the level should be re-read periodically while the fragment is in the foreground. Third, level changes should animate instead of jumping, so that a refresh after a clean visibly drains the wave.

The natural split is to keep the one-time setup (creating and starting `WaveHelper`, configuring `rippleView`'s style, alpha, colour and radius) in `setMemoryStatus`. Reading memory, setting the text and moving the water level go into a separate `updateMemoryUsage` method that can run many times. Calling `setMemoryStatus` repeatedly instead would create a fresh `WaveHelper` and start it every time, while the old one keeps running. So the split is needed, not cosmetic.

Where should `updateMemoryUsage` be called from? `setMemoryStatus` always ends by calling `setCleanCompleted(true)` or `setCleanCompleted(false)`. A clean finishing is exactly the moment the numbers change, so I call `updateMemoryUsage` from `setCleanCompleted`, right after the `isInit` guard. I drop the direct text update from `setMemoryStatus`. That way the initial display and every completion both refresh the gauge, and the initial path does not read memory twice. The two fixed `setWaterLevelRatio` calls in `setCleanCompleted` go away. The colours, the ripple colour and the ripple start/stop behaviour of both branches stay exactly as they are.

For the mapping I use a floor and a ceiling rather than the raw ratio. A water level of 0 leaves an empty circle, and 1 hides the wave crest entirely. So the level is `MIN_WATER_LEVEL + (MAX_WATER_LEVEL - MIN_WATER_LEVEL) * ratio`, with 0.2 and 0.9 as the bounds. The ratio is clamped with `Math.min(1f, ...)` in case used ever exceeds total between the two reads. If `totalMemory` is zero or negative, or `usedMemory` is not positive, the level falls back to the floor. That avoids a division by zero or a NaN reaching the view.

To check with numbers: with 3 GB used of 4 GB, the current code shows 0.6 when not yet cleaned and 0.5 once cleaned. The new code gives a ratio of 0.75 and a level of 0.2 + 0.7 × 0.75 = 0.725. With 1 GB used of 4 GB, the current code still shows 0.6 or 0.5. The new code gives 0.2 + 0.7 × 0.25 = 0.375. A total of 0 now yields 0.2 instead of a NaN or an infinite ratio.

The animation uses a `ValueAnimator.ofFloat` from a tracked `currentWaterLevel` to the target, with an update listener that calls `waveView.setWaterLevelRatio`. The view setter is the same call the file already makes, so it is safe. An `ObjectAnimator` with a property name would work too, but that relies on reflective lookup of a setter name, and an explicit listener is clearer. `currentWaterLevel` starts at 0.5, the level the completed branch used to set, so the first animation starts from a sensible height. Before starting a new run I cancel any previous `waterLevelAnimator`. `currentWaterLevel` is updated on every frame, so a cancelled run hands over smoothly from wherever it stopped. If the target differs from the current level by less than 0.005, I skip the animation so that steady polling does not restart the animator every few seconds.

For periodic refresh I use a main-looper `Handler` and a `Runnable` that calls `updateMemoryUsage` and re-posts itself every `MEMORY_REFRESH_INTERVAL_MS` (3000 ms). `onResume` starts it with an immediate post, so returning from another screen shows fresh numbers without waiting a full interval. `onPause` removes the callbacks. An `isRefreshing` flag keeps a second `onResume` without an intervening pause from queuing two loops. `startMemoryRefresh` also refuses to run before `isInit` is set, although in practice `onResume` follows `onActivityCreated`. Both overrides call through to super, since `BaseCleanButtonFragment` probably has its own lifecycle work.

The memory read itself runs on the main thread, as it already does in `setMemoryStatus`. At one read per three seconds this should be cheap. If `MemoryInfo` turns out to do heavier work than reading a system counter, that still has to be checked. The interval could then be lengthened without any structural change.

`updateMemoryUsage` returns early when `getActivity()` is null or the bound views are null. A queued runnable or a `setCleanCompleted` call can arrive after the views are gone, and touching them then would crash. This guard sits inside the new method. I leave the existing `getActivity()` uses in `setCleanCompleted` alone, because they are not part of this feature.

`onDetach` already resets `rippleView` and stops `waveHelper`. It now also stops the refresh loop and cancels `waterLevelAnimator`, so no pending message or animation frame outlives the fragment. The update listener also null-checks `waveView`, in case a frame lands during teardown.

Imports are needed for `ValueAnimator`, `Handler`, `Looper` and `DecelerateInterpolator`. The decelerate curve makes the level settle gently, in the same spirit as the interpolators already used on the button press. The public surface stays the same: `onClick`, `setCleanCompleted`, `setJunkSize` and `showJunkSize` keep their signatures. The view binding still targets the same fields and still calls `onClick(v)`, so the generated binding is unaffected.

A test should pin down several things. The mapping at the edges: zero total gives the floor, used equal to total gives 0.9, and used above total clamps to 0.9. The text is refreshed when `setCleanCompleted(true)` is called after memory changes. `onPause` leaves no pending callback on the handler. After `onDetach`, invoking the refresh runnable does nothing harmful. A Robolectric-style test with a paused main looper can advance time by the interval and assert that the memory text is updated once per tick.

@@ -3,14 +3,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +53,25 @@
     TextView tvMemoryUse;
     private WaveHelper waveHelper;
 
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000L;
+    private static final long WATER_LEVEL_ANIM_DURATION_MS = 800L;
+    private static final float MIN_WATER_LEVEL = 0.2f;
+    private static final float MAX_WATER_LEVEL = 0.9f;
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+    private static final float WATER_LEVEL_EPSILON = 0.005f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryUsage();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+    private ValueAnimator waterLevelAnimator;
+    private float currentWaterLevel = DEFAULT_WATER_LEVEL;
+    private boolean isRefreshing;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_main_clean_button;
@@ -58,8 +81,6 @@
         if (getActivity() == null) {
             return;
         }
-        long usedMemory = MemoryInfo.getUsedMemory();
-        long totalMemory = MemoryInfo.getTotalMemory();
         waveHelper = new WaveHelper(waveView);
         waveHelper.start();
 
@@ -69,8 +90,6 @@
         float initialRadius = (DensityUtil.getScreenWidth(getActivity()) * 1.0f) / 2 - DensityUtil.dp2px(getActivity(), 64);
         rippleView.setInitialRadius(initialRadius);
 
-        tvMemoryUse.setText(getString(R.string.memory_used, FileSizeFormatter.formatSize(getActivity(), usedMemory), FileSizeFormatter.formatSize(getActivity(), totalMemory)));
-
         boolean needScan = CacheRefresher.isCacheValid(1);
         if (needScan) {
             setCleanCompleted(true);
@@ -78,6 +97,59 @@
             setCleanCompleted(false);
         }
 
+    }
+
+    private void updateMemoryUsage() {
+        if (getActivity() == null || tvMemoryUse == null || waveView == null) {
+            return;
+        }
+        long usedMemory = MemoryInfo.getUsedMemory();
+        long totalMemory = MemoryInfo.getTotalMemory();
+        tvMemoryUse.setText(getString(R.string.memory_used, FileSizeFormatter.formatSize(getActivity(), usedMemory), FileSizeFormatter.formatSize(getActivity(), totalMemory)));
+        animateWaterLevel(toWaterLevel(usedMemory, totalMemory));
+    }
+
+    private static float toWaterLevel(long usedMemory, long totalMemory) {
+        if (totalMemory <= 0 || usedMemory <= 0) {
+            return MIN_WATER_LEVEL;
+        }
+        float ratio = Math.min(1f, (float) usedMemory / totalMemory);
+        return MIN_WATER_LEVEL + (MAX_WATER_LEVEL - MIN_WATER_LEVEL) * ratio;
+    }
+
+    private void animateWaterLevel(float targetLevel) {
+        if (Math.abs(targetLevel - currentWaterLevel) < WATER_LEVEL_EPSILON) {
+            return;
+        }
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+        }
+        waterLevelAnimator = ValueAnimator.ofFloat(currentWaterLevel, targetLevel);
+        waterLevelAnimator.setDuration(WATER_LEVEL_ANIM_DURATION_MS);
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentWaterLevel = (float) animation.getAnimatedValue();
+                if (waveView != null) {
+                    waveView.setWaterLevelRatio(currentWaterLevel);
+                }
+            }
+        });
+        waterLevelAnimator.start();
+    }
+
+    private void startMemoryRefresh() {
+        if (!isInit || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshHandler.post(memoryRefreshRunnable);
+    }
+
+    private void stopMemoryRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(memoryRefreshRunnable);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,6 +188,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startMemoryRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopMemoryRefresh();
+        super.onPause();
+    }
+
     @OnClick({R.id.wave_view_btn})
     @Override
     public void onClick(View v) {
@@ -130,6 +214,11 @@
         if (waveHelper != null) {
             waveHelper.stop();
         }
+        stopMemoryRefresh();
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+            waterLevelAnimator = null;
+        }
         super.onDetach();
     }
 
@@ -137,14 +226,13 @@
     public void setCleanCompleted(boolean isCompleted) {
         if (!isInit)
             return;
+        updateMemoryUsage();
         if (isCompleted) {
             waveView.setWaveColor(0x14FFFFFF, 0x26FFFFFF);
             rippleView.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            waveView.setWaterLevelRatio(0.5f);
             rippleView.stop();
         } else {
             waveView.setWaveColor(0x14FFFFFF, 0x26FFFFFF);
-            waveView.setWaterLevelRatio(0.6f);
             ObjectAnimator animator = ObjectAnimator.ofArgb(rippleView,
                     StringDecoder.decode(""),
                     ContextCompat.getColor(getActivity(), R.color.colorPrimary),
